Photo picking on the registration screen needs to be more dependable. When picking or cropping fails, the user sees nothing, although a compression failure is reported. Picking also shares its subscription with the register, OTP and image requests, so a request can cancel a pending pick, and a pick can make the presenter lose track of a running request. If two photos are compressed at once, only the later one is stopped on detach. Picking failures should reach the view as compression failures do, picks and requests should not disturb each other, and detaching should stop all photo work.

The presenter has two entry points for photos, takePhoto and takePhotoGallery. Each builds the same UCrop options, subscribes to RxPaparazzo, checks the result code and then starts a nested Compressor subscription that ends in mvpView?.loadImage(file, status). The two bodies differ only in the call to usingCamera or usingGallery. Any correction to the photo flow therefore has to be made twice, and I want to end up with one flow that both entry points use.

The most visible gap is in the error handling. The compression error lambda prints the stack trace and calls mvpView?.onFailed(throwable.message), but the picker error lambda only calls throwable.printStackTrace(). From the user's side both are the same event, because they tried to add a photo and did not get one. Only the second stage tells them so, which is hard to justify when the view already has a method for it.

The second problem is ownership of mDisposable. The comment on that field says that both pickers, postRegister, registerOtp and postImage share it, that the three requests dispose the previous value, and that the pickers simply overwrite it. If a pick is pending when a request starts, the request cancels the pick. If a request is running when a pick starts, the field stops pointing at the request, so detachView can no longer dispose it.

The third problem is the same mistake one level down. mDisposableCompress holds a single compression, and each successful pick assigns it without looking at the old value. The status argument lets one view method serve more than one image slot, so two compressions for different slots can overlap. When they do, only the later one is still reachable from detachView.

A failed pick shows the first gap with concrete values. Suppose the user opens the gallery and the picker's Observable emits an error whose message is "No space left". Under the present lines the stack trace is printed and mvpView receives no call. Under the new lines the stack trace is still printed, and mvpView then receives onFailed("No space left"). That is exactly what a compression error with the same message already produces today.

For the third problem, take a first photo with status "ktp" that is still compressing when a second photo with status "selfie" arrives. Today mDisposableCompress moves to the "selfie" subscription, so a detach at that moment disposes only that one, and the "ktp" compression keeps running with its reference to the activity. With the new lines both subscriptions sit in mDisposablePhotos, and the detach stops both. If no detach happens, both files still reach loadImage with their own status.

I considered giving the picker its own single Disposable field and disposing the old value before each new one, as the requests do. That suits the requests, where a new call replaces the previous one. It does not suit photos, because disposing the "ktp" compression when the "selfie" one starts would throw away a photo that the user has already chosen. A CompositeDisposable tracks every photo subscription without making them compete, so I use that, and it comes from the RxJava package the file already imports Disposable from.

I also considered joining picking and compression into one chain with flatMap, so that each photo has a single subscription. It would work, but PickerUtil.checkResultCode takes the activity and probably talks to the user, so it has to stay on the main thread, and the chain would need extra scheduler hops around it. Keeping two stages leaves the scheduling exactly as it is: both subscribe on Schedulers.io() and both deliver on AndroidSchedulers.mainThread().

Keeping two stages also leaves mDisposableCompress with its present meaning. The field is internal, so other code in the module may read it, and I do not want to remove it or change its type for the sake of this work. It continues to hold the most recent compression, and the same subscription also goes into mDisposablePhotos. Its comment has to change, because detachView no longer relies on that field to stop compressions.

In detachView I call clear() on the container rather than dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, so a presenter that was attached again would silently drop every pick. clear() disposes the current contents and leaves the container usable. The calls for mDisposable, mDisposableRollBack and mDisposableToken stay as they are. Finished subscriptions remain in the container until the detach, which is acceptable for the few photos one registration involves.

The public surface does not move. takePhoto and takePhotoGallery keep their names and parameters, so RegisterActivity, which calls both with this and status, compiles unchanged. Each becomes a one-line call into a shared private function with a flag for the source. The cast to RxPaparazzo.SingleSelectionBuilder<Activity> stays, since it exposes both usingCamera and usingGallery, and the cropping toolbar colour and title are still set once per pick.

Some behaviour around failures deserves care. A pick whose result code does not pass checkResultCode still starts no compression and makes no onFailed call from the presenter, because that is not an error in the stream. An exception thrown inside the picker's success callback is routed by RxJava to the same error lambda, so it now reaches onFailed too, which I consider right. A throwable without a message passes null to onFailed, as the compression path already does.

Three comments besides the one on mDisposableCompress become false and need mending. The one on mDisposable must say that only the three requests share it, and the one on detachView must stop counting four subscriptions. The comment on the picking code should also state that both kinds of error reach the view, because the current text records the very difference I am removing. The remark about status going unchanged to loadImage is still true, and it belongs beside the compression code.

Tests should pin down the failure first: with a picker that emits an error, the view gets one onFailed call with that message and no loadImage call, for the camera and the gallery alike. A second test should start a request while a pick is pending and check that the pick still delivers, then reverse the order and check that a detach disposes the request. A third should hold two compressions open, detach, and check that neither calls the view. Finally, a pick made after detaching and attaching again should still reach loadImage, which guards the choice of clear().

@@ -31,6 +31,7 @@
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -42,18 +43,23 @@
         userActivityPresenter: UserActivityPresenter
 ) : BasePresenter<AuthView.RegisterView>() {
     /**
-     * This is shared by both photo pickers, postRegister, registerOtp and postImage. The last
-     * three pass the previous value to RxUtil.dispose before replacing it, and the pickers simply
-     * overwrite it.
+     * This is shared by postRegister, registerOtp and postImage. Each of them passes the previous
+     * value to RxUtil.dispose before replacing it. Photo work is kept in mDisposablePhotos, so a
+     * request never cancels a pick and a pick never hides a running request.
      */
     private var mDisposable: Disposable? = null
     private var mDisposableRollBack: Disposable? = null
     private var mDisposableToken: Disposable? = null
     /**
-     * This holds the compression subscription that starts inside a picker's success callback, so
-     * detachView can dispose it as well.
+     * This holds the most recent compression subscription only. An earlier one may still be running
+     * for another image slot, so detachView relies on mDisposablePhotos instead.
      */
     internal var mDisposableCompress: Disposable? = null
+    /**
+     * This collects every picking and compression subscription, because photos for different image
+     * slots can be in progress at the same time.
+     */
+    private val mDisposablePhotos = CompositeDisposable()
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
@@ -68,76 +74,79 @@
     }
 
     /**
-     * Disposing all four subscriptions here stops any picker, compression or request callback from
-     * reaching mvpView after the view detaches.
+     * Disposing the request subscriptions and clearing mDisposablePhotos stops any picker,
+     * compression or request callback from reaching mvpView after the view detaches. The photos are
+     * cleared rather than disposed, so the container still works if a view attaches again.
      */
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
         mDisposableRollBack?.dispose()
         mDisposableToken?.dispose()
-        mDisposableCompress?.dispose()
-    }
-
-    /**
-     * The cast to SingleSelectionBuilder is what exposes usingCamera. Picking runs on the io
-     * scheduler and results arrive on the main thread. Picking errors only print a stack trace,
-     * while compression errors reach the view through onFailed.
+        mDisposablePhotos.clear()
+    }
+
+    /**
+     * This takes a photo with the camera for the image slot that status stands for.
      */
     fun takePhoto(activity: Activity, status: String?) {
+        pickPhoto(activity, status, true)
+    }
+
+    /**
+     * This does the same as takePhoto, but the source is the gallery instead of the camera.
+     */
+    fun takePhotoGallery(activity: Activity, status: String?) {
+        pickPhoto(activity, status, false)
+    }
+
+    /**
+     * The cast to SingleSelectionBuilder is what exposes usingCamera and usingGallery. Picking runs
+     * on the io scheduler and results arrive on the main thread. Picking errors and compression
+     * errors both reach the view through onPhotoFailed.
+     */
+    private fun pickPhoto(activity: Activity, status: String?, fromCamera: Boolean) {
         val options = UCrop.Options()
         options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
         options.setToolbarTitle("Cropping Image")
-        mDisposable = (RxPaparazzo.single(activity).crop(options) as RxPaparazzo.SingleSelectionBuilder<Activity>).usingCamera()
+        val picker = RxPaparazzo.single(activity).crop(options) as RxPaparazzo.SingleSelectionBuilder<Activity>
+        val picking = if (fromCamera) picker.usingCamera() else picker.usingGallery()
+
+        mDisposablePhotos.add(picking
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (PickerUtil.checkResultCode(activity, response.resultCode())) {
-                        // The compressed file goes to loadImage along with the caller's unchanged
-                        // status, which lets one view method serve more than one image slot.
-                        mDisposableCompress = Compressor(activity)
-                                .compressToFileAsFlowable(response.data().file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        { file -> mvpView?.loadImage(file, status) },
-                                        { throwable ->
-                                            throwable.printStackTrace()
-                                            mvpView?.onFailed(throwable.message)
-                                        }
-                                )
-
-                    }
-                }
-                ) { throwable -> throwable.printStackTrace() }
-    }
-
-    /**
-     * This does the same as takePhoto, but the source is the gallery instead of the camera.
-     */
-    fun takePhotoGallery(activity: Activity, status: String?) {
-        val options = UCrop.Options()
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        options.setToolbarTitle("Cropping Image")
-        mDisposable = (RxPaparazzo.single(activity).crop(options) as RxPaparazzo.SingleSelectionBuilder<Activity>).usingGallery()
+                .subscribe(
+                        { response ->
+                            if (PickerUtil.checkResultCode(activity, response.resultCode())) {
+                                compressPhoto(activity, response.data().file, status)
+                            }
+                        },
+                        { throwable -> onPhotoFailed(throwable) }
+                ))
+    }
+
+    /**
+     * A compression that is already running is left alone, because it may belong to another image
+     * slot whose photo the user still expects to see.
+     */
+    private fun compressPhoto(activity: Activity, photo: File, status: String?) {
+        // The compressed file goes to loadImage along with the caller's unchanged
+        // status, which lets one view method serve more than one image slot.
+        val compressing = Compressor(activity)
+                .compressToFileAsFlowable(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (PickerUtil.checkResultCode(activity, response.resultCode())) {
-                        mDisposableCompress = Compressor(activity)
-                                .compressToFileAsFlowable(response.data().file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        { file -> mvpView?.loadImage(file, status) },
-                                        { throwable ->
-                                            throwable.printStackTrace()
-                                            mvpView?.onFailed(throwable.message)
-                                        }
-                                )
-                    }
-                }
-                ) { throwable -> throwable.printStackTrace() }
+                .subscribe(
+                        { file -> mvpView?.loadImage(file, status) },
+                        { throwable -> onPhotoFailed(throwable) }
+                )
+        mDisposableCompress = compressing
+        mDisposablePhotos.add(compressing)
+    }
+
+    private fun onPhotoFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        mvpView?.onFailed(throwable.message)
     }
 
     /**
